The rules for what the thread composer sends cannot be checked on their own today. Whether a username or a reply target goes into a moderation command, which inline stickers survive trimming, and whether the link preview is kept are all worked out in the middle of sendCommand and sendText, which need a live ThreadActivity, the API and the repository. We want each of these rules to be usable and testable with plain values, without an activity or a network call. Request bodies, drafts, errors and the signatures of both sends must stay exactly as they are.

sendCommand and sendText each do two jobs. They decide what a message or command contains, and they carry it out against the activity, the API and the repository. The deciding part is pure: it reads its arguments and produces a value. Because it is written inline in suspend extensions on ThreadActivity, though, the only way to exercise it is to have an activity and then watch what is posted or queued.

That matters because the deciding part is where the subtle behaviour lies. In sendCommand the username beats the reply id, and absent fields are left out of the JSON. In sendText a sticker's offset is shifted by the amount of leading whitespace, and then a bounds test decides whether the sticker stays. The link preview depends on a regex replacement and a case-insensitive search. A slip in any of these produces a request or draft that looks valid but is wrong.

I want three small functions at file level, one per rule: commandBody for the JSON, stickersWithin for the stickers and linkPreviewFor for the preview. The two sends then call them and keep only the work that needs the activity. I make the functions internal, like the two sends, so a test in the same module can call them while nothing becomes public.

An alternative is one larger function that turns the typed text into a finished PendingMessage. I decide against it because the draft also needs a local id, and that id is taken from repo.syncCutoffMillis and decremented only once the text is known not to be empty. A function that builds the whole draft would either have to take an id before knowing whether there is anything to send, or reach into the repository itself. Leaving the draft where it is avoids both.

commandBody takes the Send, not the wider CommandResult. The cast `result as Send` stays at the top of sendCommand, so a result of another kind still fails there, before any body is built or posted. Moving the cast into the helper would work too, but it would give a function that only describes a body a second reason to throw. With Send as the parameter type, the compiler states the requirement instead.

Take a command with targetUsername "ann", target_replyMessageId 5 and no duration. Today msgId becomes null because a username is set, so the object holds "command" and "username" and nothing else. commandBody makes the same choice and returns the same two fields. With a null username and reply id 5, both forms give "command" and "messageId" with the value 5. If both targets are null and the duration is null, only "command" remains.

The insertion order inside the object stays command, username, messageId, duration. A server should not care about the order of JSON keys, but keeping it costs nothing and means the serialized text does not change either. I also keep duration in a local value before the null test, as the present code does, so the smart cast does not depend on how the input class declares that property.

For the stickers I pass only the raw text and the sticker list, and let stickersWithin trim the text itself. The function could instead take both the raw and the trimmed string, but then a caller could pass two strings that do not belong together, and indexOf would return a meaningless offset or -1. The price is that the text is trimmed twice per send, which is negligible for something a person has typed. Both places use the same trim(), so the offsets and the draft's text always agree.

Take the text "  hi  ", with two spaces on each side. The trimmed text is "hi", its length is 2 and trimStart is 2. A sticker at offset 2 with length 2 moves to offset 0, ends at 2 and is kept. A sticker at offset 3 with length 3 moves to offset 1, ends at 4 and is dropped. A sticker at offset 1 with length 1 moves to -1 and is dropped as well. The present code gives these three results, and stickersWithin gives the same ones, because the shift and the two bounds are carried over unchanged.

It is tempting to shorten a sticker that runs into trailing whitespace instead of dropping it. I leave that alone. It would change what users send, and whether a shortened sticker even makes sense depends on what InlineSticker means by its length, which would have to be checked first. Once the rule can be called directly, such a change becomes easy to discuss and to test, but it is a separate decision.

linkPreviewFor keeps the takeIf form, so a null input gives null and a kept input is returned as the same object. If the URL with its urlPattern match removed is "abc/Def" and the trimmed text is "look at ABC/def", both sides are lowercased, the search succeeds and the preview stays. If the user has deleted that part of the text, the search fails and the result is null. An empty remainder also gives null; without that check every text would count as containing it. This function takes the trimmed text because sendText already has it and there is no offset to keep in step.

The order of work inside the sends matters for errors. In sendText the stickers and then the preview are still settled before the local id is taken, so an exception from either leaves syncCutoffMillis untouched, as it does now. In sendCommand the body is still complete before ServiceLocator.getNotifier() is asked for the API. The blank check stays in sendText too, so neither text helper runs for a blank message.

Callers need nothing new. The click listener constructs a SendCommandJob either from a conversation and a command result or from the activity and the typed text, and both sends keep their names and parameters. The explanatory comments do have to move with the rules they explain: the username precedence, the omitted nulls, the worked sticker example and the empty remainder belong on the new functions. The file's opening comment should also say where these decisions are made. The one new import is JsonObject, needed as a declared return type and taken from the serialization library already in use.

Tests should pin each rule with plain values. For commandBody that means a username together with a reply id, a reply id alone, and a duration both present and absent, each checked against the exact set of keys. For stickersWithin it means the three stickers above, plus one that ends exactly at the trimmed length, since that boundary is inclusive. For linkPreviewFor it means a match that differs only in case, a link no longer in the text, a URL that the pattern consumes entirely, and a null input. None of these needs an activity, which is the point of the change.

@@ -2,8 +2,9 @@
  * Sends from the thread composer, either a moderation command or typed text. sendCommand builds a
  * JSON body from a Send result and posts it to the conversation's endpoint, then refreshes the
  * repository. sendText trims the text, realigns inline stickers and the link preview to it, and
- * queues a draft with a fresh local id before sending it. SendCommandJob wraps both behind one
- * invoke, picking the path by which constructor built it.
+ * queues a draft with a fresh local id before sending it. commandBody, stickersWithin and
+ * linkPreviewFor decide what those two send and need no activity. SendCommandJob wraps both sends
+ * behind one invoke, picking the path by which constructor built it.
  */
 package chat
 
@@ -13,8 +14,35 @@
 import app.velvilin.lite.api.Conversation
 import app.velvilin.lite.api.InlineSticker
 import app.velvilin.lite.ui.thread.ThreadActivity
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * The JSON body of a moderation command. A username target wins: with username set and reply 5,
+ * only the username goes into the body. Null fields are omitted rather than sent as JSON null.
+ */
+internal fun commandBody(
+    send: Send,
+    targetUsername: String?,
+    replyMessageId: Long?,
+): JsonObject {
+    val msgId = if (targetUsername != null) null else replyMessageId
+    val duration = send.input.duration
+
+    return buildJsonObject {
+        put("command", send.input.command)
+        if (targetUsername != null) {
+            put("username", targetUsername)
+        }
+        if (msgId != null) {
+            put("messageId", msgId)
+        }
+        if (duration != null) {
+            put("duration", duration)
+        }
+    }
+}
 
 internal suspend fun ThreadActivity.sendCommand(
     conv: Conversation,
@@ -25,26 +53,25 @@
     val convId = conv.id
     // The result must be a Send, or this cast throws.
     val send = result as Send
-    val command = send.input.command
-    // A username target wins: with username set and reply 5, only the username goes into the body.
-    val msgId = if (targetUsername != null) null else target_replyMessageId
-    val duration = send.input.duration
-
-    // Null fields are omitted rather than sent as JSON null.
-    val body = buildJsonObject {
-        put("command", command)
-        if (targetUsername != null) {
-            put("username", targetUsername)
-        }
-        if (msgId != null) {
-            put("messageId", msgId)
-        }
-        if (duration != null) {
-            put("duration", duration)
-        }
-    }
+    val body = commandBody(send, targetUsername, target_replyMessageId)
     ServiceLocator.getNotifier().api.post("conversations/$convId/iron-help", body)
     repo.refreshMessages()
+}
+
+/**
+ * Rebases [stickers] from [text] onto its trimmed form and drops those that no longer fit.
+ * A sticker running into trailing whitespace is dropped: with trimmed length 2, offset 1 and
+ * length 3 end at 4 and fail.
+ */
+internal fun stickersWithin(
+    text: String,
+    stickers: List<InlineSticker>,
+): List<InlineSticker> {
+    val trimmed = text.trim()
+    val trimStart = text.indexOf(trimmed)
+    return stickers
+        .map { InlineSticker.withOffset(it, it.offset - trimStart) }
+        .filter { it.offset >= 0 && it.offset + it.length <= trimmed.length }
 }
 
 internal suspend fun ThreadActivity.sendText(
@@ -59,27 +86,8 @@
     val isBurn = isPending
     val trimmed = text.trim()
     if (trimmed.isNotEmpty()) {
-        // Rebase the inline stickers onto the trimmed text and drop those that no longer fit.
-        val trimStart = text.indexOf(trimmed)
-        val adjustedRes =
-            enrichments.map { InlineSticker.withOffset(it, it.offset - trimStart) }
-
-        // A sticker running into trailing whitespace is dropped: with trimmed length 2, offset 1
-        // and length 3 end at 4 and fail.
-        val safeEntities =
-            adjustedRes.filter { it.offset >= 0 && it.offset + it.length <= trimmed.length }
-
-        // The link preview is kept only while the text still contains its link.
-        val effectiveLinkInput =
-            linkPreviewInput
-                ?.takeIf {
-                    // Removes the first urlPattern match and compares case-insensitively; an empty
-                    // remainder drops the preview.
-                    val strippedUrl =
-                        LinkInput.urlPattern.replaceFirst(it.url, "").lowercase()
-
-                    strippedUrl.isNotEmpty() && trimmed.lowercase().contains(strippedUrl)
-                }
+        val safeEntities = stickersWithin(text, enrichments)
+        val effectiveLinkInput = linkPreviewFor(trimmed, linkPreviewInput)
 
         // The id is taken and then decremented, so drafts get distinct, falling ids: 1000, then
         // 999.
@@ -107,6 +115,17 @@
         )
     }
 }
+
+/**
+ * Returns [input] only while [trimmed] still contains its link, otherwise null. Removes the first
+ * urlPattern match and compares case-insensitively; an empty remainder drops the preview.
+ */
+internal fun linkPreviewFor(trimmed: String, input: LinkInput?): LinkInput? =
+    input?.takeIf {
+        val strippedUrl = LinkInput.urlPattern.replaceFirst(it.url, "").lowercase()
+
+        strippedUrl.isNotEmpty() && trimmed.lowercase().contains(strippedUrl)
+    }
 
 /**
  * Suspend-lambda form of the composer sends. Built from a conversation it runs a moderation
